The login button on the sign-in screen becomes active as soon as one field has text, even when the other field the chosen mode needs is empty. With a password typed and no username, or with an SMS code typed and a half-entered phone number, the button looks ready and sends a request that can only fail on the server. Clearing the username does not disable it either. The button should be enabled only when the active mode is complete: username and password in account mode, a full phone number and a code in phone mode. A click on incomplete input should send nothing.

Today two separate text watchers drive the commit button. One sits on the password field and one on the SMS code field. Each looks only at its own text: non-empty enables the button, empty disables it. The username field has no watcher at all, only a focus listener. The phone number field has a watcher, but it only drives the get-code button. So the button's state says nothing about the mode as a whole. Whichever of those two fields changed last decides it.

Take account mode with the username empty and "abc" typed as the password. The password watcher makes the button clickable and blue. A tap reaches the commit case, sees the account group visible and calls loginByUser with "" as the username. Now take phone mode with "123" as the number and "4567" as the code. The code watcher enables the button, and a tap calls loginByPhone("123", "4567"), even though the get-code button correctly stays disabled for that number. Clearing the username with its clean icon leaves the button enabled because nothing listens to that field. Each of these is a request the view model or the server has to reject. The user only finds out from a toast after a loading state.

There is also a leftover in the password watcher. It sets isEmail from whether the password contains "@". The commit click recomputes isEmail from the username before using it, so this does no harm to routing. It is still a misleading write, and it disappears when that watcher body is replaced.

My approach is to make the button's state a function of the whole screen, not of one field. I add a single rule, isCommitReady. In account mode it requires both the username and the password to be non-empty. In phone mode it requires a complete phone number and a non-empty code. One method, updateCommitButton, applies that rule to clickable, background and text colour, using the same drawables and colours the old watchers used. One shared TextWatcher calls it from afterTextChanged. I attach that watcher to the username, password, number and code fields.

The obvious alternative follows the existing pattern: copy the anonymous watcher once more onto the username field, and make each copy look at its partner field. That would give four near-identical blocks that each have to know which mode is active. It would also keep the old problem that the last watcher to fire wins. A single recompute from current state cannot disagree with itself, and it removes the duplicated styling code.

For the mode itself I pull the existing test, loginViewTypeUsername being VISIBLE, into isAccountMode. The enable rule and the commit click then cannot drift apart. The click already used exactly this test to choose between account and phone login, so nothing changes about which route a complete input takes.

The "complete phone number" bound already exists in the get-code watcher as s.length() > 10. I move it into isPhoneNumberComplete and use it in both places. The number watcher keeps its current behaviour exactly: 10 characters still disable get-code, 11 enable it. Commit in phone mode now uses the same bound. It would be odd to allow logging in with a number the screen will not send a code to. The countdown check in the number watcher stays where it is and still applies only to get-code. The number field now has two watchers. The get-code one is registered first, and the commit one is independent of the countdown.

Mode switching needs care. Switching to phone mode clears the username and password with setText("") while the account group is still visible. The watchers fire and recompute for account mode, which gives "disabled" because both fields are empty. Then the visibility flips. Switching back clears the number and code while the phone group is visible, then flips to account mode. In that direction the account fields may or may not be empty. To avoid depending on the order of these statements, I call updateCommitButton right after the visibility changes in both cases. I rewrite the two comments there, since they credited a single watcher with disabling the button.

Start-up is the other ordering question. initViews sets the commit button unclickable and attaches the watchers. Saved credentials are filled in from initData. If that runs after initViews, the watchers see both fields filled and enable the button, as before. It is probably in that order, but to be robust either way I call updateCommitButton once at the end of initViews. The button then reflects whatever the fields already hold. Only then does the rule need binding fields, and the binding exists by that point.

I also guard the commit click with isCommitReady before anything else in that case runs. setClickable(false) only stops the ordinary touch path. A programmatic performClick, or a click that slips through while a field changes under it, would still reach onClick. With the guard, an incomplete input sends nothing and shows no loading state. The button already looks disabled, so no toast is needed. The double-click filter runs before the switch and is unchanged.

The registration result still clears the password after filling in the new username. The shared watcher then recomputes and disables commit until a password is typed. The existing comment there remains accurate. The class header still says that text watchers enable and disable the commit and get-code buttons, which is still true. The isEmail field doc says only the commit click decides the route and recomputes the flag, and that becomes more accurate now that the stray write is gone.

With the new lines, the first example leaves the button grey and unclickable, and a forced click returns from the guard without calling loginByUser. Typing "u1" as the username then enables it, and the click calls loginByUser("u1", "abc") as before. A username containing "@" still goes to loginByEmail. In the second example, "123" plus "4567" keeps commit disabled. Extending the number to 11 characters enables both get-code and commit.

A test should pin down four things. First, the account-mode pairs: empty and filled, filled and empty, both filled. Second, clearing the username after both were filled disables the button. Third, phone mode with 10 versus 11 characters and with and without a code. Fourth, switching modes in both directions always leaves the button disabled because the newly shown fields are empty. It should also check that get-code keeps its exact bound and its countdown behaviour, and that a performClick on the commit button with incomplete input triggers no view-model call.

@@ -188,6 +188,59 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Shared by every field that feeds the commit button; the state is always recomputed from the
+     * active mode and both of its fields, so the field that changed last no longer decides alone.
+     */
+    private final TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+        }
+    };
+
+    /**
+     * The account group counts as active while it is visible, the same test the commit click uses.
+     */
+    private boolean isAccountMode() {
+        return mViewDataBinding.loginViewTypeUsername.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A number is complete once it is longer than 10 characters, the bound shared by get-code and
+     * commit.
+     */
+    private boolean isPhoneNumberComplete(CharSequence number) {
+        return number.length() > 10;
+    }
+
+    /**
+     * Account mode needs a username and a password; phone mode needs a complete number and a code.
+     */
+    private boolean isCommitReady() {
+        if (isAccountMode()) {
+            return !TextUtils.isEmpty(mViewDataBinding.loginViewUsername.getText())
+                    && !TextUtils.isEmpty(mViewDataBinding.loginViewPassword.getText());
+        }
+        return isPhoneNumberComplete(mViewDataBinding.loginViewNumber.getText())
+                && !TextUtils.isEmpty(mViewDataBinding.loginViewNumberCode.getText());
+    }
+
+    private void updateCommitButton() {
+        boolean ready = isCommitReady();
+        mViewDataBinding.loginViewBtnCommit.setClickable(ready);
+        mViewDataBinding.loginViewBtnCommit.setBackgroundResource(ready ? R.drawable.shape_btn_commit_yes : R.drawable.shape_btn_commit_no);
+        mViewDataBinding.loginViewBtnCommit.setTextColor(getResources().getColor(ready ? R.color.white : R.color.hindTextColor));
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -195,33 +248,9 @@
         // Both buttons start unclickable until the watchers below see usable input.
         mViewDataBinding.loginViewNumberGetCode.setClickable(false);
         mViewDataBinding.loginViewBtnCommit.setClickable(false);
-        mViewDataBinding.loginViewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Any non-empty password enables commit, and clearing it disables commit again; the
-            // SMS code watcher drives the same button, so whichever field changed last sets its
-            // state.
-            @Override
-            public void afterTextChanged(Editable s) {
-                isEmail = s.toString().contains("@");
-                if (TextUtils.isEmpty(s.toString())) {
-                    mViewDataBinding.loginViewBtnCommit.setClickable(false);
-                    mViewDataBinding.loginViewBtnCommit.setBackgroundResource(R.drawable.shape_btn_commit_no);
-                    mViewDataBinding.loginViewBtnCommit.setTextColor(getResources().getColor(R.color.hindTextColor));
-                } else {
-                    mViewDataBinding.loginViewBtnCommit.setClickable(true);
-                    mViewDataBinding.loginViewBtnCommit.setBackgroundResource(R.drawable.shape_btn_commit_yes);
-                    mViewDataBinding.loginViewBtnCommit.setTextColor(getResources().getColor(R.color.white));
-
-                }
-            }
-        });
+        // Username and password both feed the commit state, so clearing either one disables it.
+        mViewDataBinding.loginViewUsername.addTextChangedListener(commitStateWatcher);
+        mViewDataBinding.loginViewPassword.addTextChangedListener(commitStateWatcher);
 
         mViewDataBinding.loginViewUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -252,8 +281,8 @@
                 }
 
                 // Length must exceed 10: a 10-character number keeps the button disabled, and an
-                // 11-character one enables it.
-                if (s.length() > 10) {
+                // 11-character one enables it. Commit uses the same bound in phone mode.
+                if (isPhoneNumberComplete(s)) {
                     mViewDataBinding.loginViewNumberGetCode.setClickable(true);
                     mViewDataBinding.loginViewNumberGetCode.setBackgroundResource(R.drawable.shape_btn_code_yes);
                     mViewDataBinding.loginViewNumberGetCode.setTextColor(getResources().getColor(R.color.white));
@@ -265,29 +294,9 @@
             }
         });
 
-        mViewDataBinding.loginViewNumberCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mViewDataBinding.loginViewBtnCommit.setClickable(false);
-                    mViewDataBinding.loginViewBtnCommit.setBackgroundResource(R.drawable.shape_btn_commit_no);
-                    mViewDataBinding.loginViewBtnCommit.setTextColor(getResources().getColor(R.color.hindTextColor));
-                } else {
-                    mViewDataBinding.loginViewBtnCommit.setClickable(true);
-                    mViewDataBinding.loginViewBtnCommit.setBackgroundResource(R.drawable.shape_btn_commit_yes);
-                    mViewDataBinding.loginViewBtnCommit.setTextColor(getResources().getColor(R.color.white));
-
-                }
-            }
-        });
+        // Number and code both feed the commit state in phone mode, independent of the countdown.
+        mViewDataBinding.loginViewNumber.addTextChangedListener(commitStateWatcher);
+        mViewDataBinding.loginViewNumberCode.addTextChangedListener(commitStateWatcher);
 
         // The clear and reveal icons appear only while the password field has focus.
         mViewDataBinding.loginViewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -339,6 +348,10 @@
                 return false;
             }
         });
+
+        // Fields may already hold text before the watchers were attached, so the commit state is
+        // reconciled once here.
+        updateCommitButton();
     }
 
     @Override
@@ -379,11 +392,16 @@
                 break;
             //登录
             case R.id.login_view_btn_commit:
+                // The same rule that enables the button is checked here, so a click that still
+                // reaches this point with incomplete fields sends nothing.
+                if (!isCommitReady()) {
+                    break;
+                }
                 Utils.hideKeyboard(this);
 
                 // The visible input group decides the mode: the account group uses username and
                 // password, anything else uses the phone number and SMS code.
-                if (mViewDataBinding.loginViewTypeUsername.getVisibility() == View.VISIBLE) {
+                if (isAccountMode()) {
                     isEmail = mViewDataBinding.loginViewUsername.getText().toString().contains("@");
                     if (isEmail) {
                         mViewModel.loginByEmail(getTag(), mViewDataBinding.loginViewUsername.getText().toString(), mViewDataBinding.loginViewPassword.getText().toString());
@@ -429,26 +447,29 @@
                 break;
             //切换登录类型  手机号登录
             case R.id.login_view_switch_number:
-                // Clearing the account fields fires the password watcher, which disables commit
-                // until a code is typed in phone mode.
+                // The account fields are cleared, and once the phone group is shown the commit
+                // state is recomputed, so it waits for a complete number and a code.
                 mViewDataBinding.loginViewUsername.setText("");
                 mViewDataBinding.loginViewPassword.setText("");
                 mViewDataBinding.loginViewTypeBackground.setBackgroundResource(R.drawable.bg_login_account_phone);
                 mViewDataBinding.loginViewTypeUsername.setVisibility(View.INVISIBLE);
                 mViewDataBinding.loginViewTypeNumber.setVisibility(View.VISIBLE);
+                updateCommitButton();
                 mViewDataBinding.loginViewSwitchUsername.setTextColor(getResources().getColor(R.color.hindTextColor));
                 mViewDataBinding.loginViewSwitchNumber.setTextColor(getResources().getColor(R.color.white));
                 Utils.hideKeyboard(LoginActivity.this);
                 break;
             //切换登录类型 账号登录
             case R.id.login_view_switch_username:
-                // Clearing the number and code fires their watchers, disabling commit, and
-                // disabling get-code unless a countdown is running.
+                // Clearing the number fires its watcher, disabling get-code unless a countdown is
+                // running; once the account group is shown the commit state is recomputed, so it
+                // waits for both username and password.
                 mViewDataBinding.loginViewNumber.setText("");
                 mViewDataBinding.loginViewNumberCode.setText("");
                 mViewDataBinding.loginViewTypeBackground.setBackgroundResource(R.drawable.bg_login_account_name);
                 mViewDataBinding.loginViewTypeUsername.setVisibility(View.VISIBLE);
                 mViewDataBinding.loginViewTypeNumber.setVisibility(View.INVISIBLE);
+                updateCommitButton();
                 mViewDataBinding.loginViewSwitchUsername.setTextColor(getResources().getColor(R.color.white));
                 mViewDataBinding.loginViewSwitchNumber.setTextColor(getResources().getColor(R.color.hindTextColor));
                 Utils.hideKeyboard(LoginActivity.this);
